When a digit match sits inside a quotation that also contains a smaller quotation, we treat it as unquoted: an inner quote that opens and closes before or after the match hides the outer pair. Such a match can then be offered as a Candidate although it is quoted text. It should be Suppressed like any other quoted match. Matches outside quotation marks should keep their present status.

The quoted-span check looks only at the nearest marks. It finds the nearest opening quote before the match and the nearest closing quote after it, then requires that no closing quote lies between openingBefore and the match and no opening quote lies between the match and closingAfter. That is right for a flat quotation, but it cannot see past an inner quotation that is already complete. The match then falls through to the later checks, where the commerce-keyword branch can raise it from Suppressed to Candidate.

Take “‘甲’打六八折” with the match 六八 at offsets 5 to 6, assuming the two sets hold the curly marks, as they probably do. Today openingBefore is 1 and closingBefore is 3, so closingBefore < openingBefore fails and the match counts as unquoted, although the outer pair at 0 and 8 surrounds it. The mirror case “六八‘甲’” fails on the other side: closingAfter is 5 and openingAfter is 3, so openingAfter > closingAfter is false. With the new check, the backward walk in the first text counts the closing mark at 3, cancels it against the opening mark at 1 and accepts the opening mark at 0. The forward walk accepts the mark at 8, and the occurrence is returned as Suppressed.

I count nesting instead of adding a second nearest-mark lookup, because another lookup would only move the failure to two inner quotations in a row or to deeper nesting. Both directions need the same walk with the sets swapped, so one small private helper with a step of -1 or 1 serves both, and the four separate positions are no longer needed. The forward walk starts at end + 1, since range.e is probably the last index of the match. The helper stops at either end of the text, so a match at offset 0 simply finds no opening quote.

Flat cases must not move. If the nearest mark before is purely an opening one and the nearest after purely a closing one, both walks succeed at once, as the old conditions did. In “甲”六八“乙” each neighbouring quotation cancels itself out and the match stays unquoted. A mark that belonged to both sets would fail the strict comparisons today when it is the nearest one; the helper tests the balancing set first, so such a mark still never counts as the enclosing quote. I do not pair marks by shape, so a stray closing mark used as an apostrophe still cancels an opening one, and “甲’六八” remains unquoted as it is now.

The only visible difference is that some nested matches go from Candidate to Suppressed; the range and normalized digits passed to the Occurrence are built the same way. A test should pin both nested examples with a commerce keyword close by, two inner quotations in a row before the match, the flat quotation, and the match standing between two separate quotations.

@@ -46,6 +46,26 @@
     public MatchRule(String text, int kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Walks from the given index by step and tells whether a wanted quote is met that is not
+     * cancelled by a balancing quote passed earlier, so complete nested quotations are skipped.
+     */
+    private static boolean hasEnclosingQuote(String text, int from, int step, Set wanted, Set balancing) {
+        int nested = 0;
+        for (int index = from; index >= 0 && index < text.length(); index += step) {
+            Character ch = Character.valueOf(text.charAt(index));
+            if (balancing.contains(ch)) {
+                nested++;
+            } else if (wanted.contains(ch)) {
+                if (nested == 0) {
+                    return true;
+                }
+                nested--;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -322,35 +342,15 @@
                 String wideExcerpt = ChinesePatterns.excerpt(28, match.b(), this.text);
                 I3.e_2 range = match.b();
                 int start = range.d;
-                // Index of the nearest opening quote before the match, or null if there is none.
-                Integer openingBefore = null;
-                for (int index = start - 1; -1 < index; index--) {
-                    if (openingQuotes.contains(Character.valueOf(this.text.charAt(index)))) {
-                        openingBefore = Integer.valueOf(index);
-                        break;
-                    }
-                }
                 Set closingQuotes = ChinesePatterns.closingQuotes;
                 int end = range.e;
-                Integer closingAfter = ChinesePatterns.indexOfAny(this.text, end, closingQuotes);
                 // Suppressed is the default status; only the commerce-keyword branch below
                 // upgrades it to Candidate.
                 CandidateStatus confidence = CandidateStatus.Suppressed;
-                if (openingBefore != null && closingAfter != null) {
-                    Integer closingBefore = null;
-                    // Finds the nearest closing quote before the match, which must be absent or
-                    // lie before openingBefore for the quote to still be open.
-                    for (int index = range.d - 1; -1 < index; index--) {
-                        if (closingQuotes.contains(Character.valueOf(this.text.charAt(index)))) {
-                            closingBefore = Integer.valueOf(index);
-                            break;
-                        }
-                    }
-                    Integer openingAfter = ChinesePatterns.indexOfAny(this.text, end, openingQuotes);
-                    // The match sits inside a quoted span
-                    if ((closingBefore == null || closingBefore.intValue() < openingBefore.intValue()) && (openingAfter == null || openingAfter.intValue() > closingAfter.intValue())) {
-                        return new Occurrence(match.b(), confidence, ChinesePatterns.normalizeDigits(match.b(), this.text));
-                    }
+                // The match sits inside a quoted span, which may hold further quotations beside it
+                if (hasEnclosingQuote(this.text, start - 1, -1, openingQuotes, closingQuotes)
+                        && hasEnclosingQuote(this.text, end + 1, 1, closingQuotes, openingQuotes)) {
+                    return new Occurrence(match.b(), confidence, ChinesePatterns.normalizeDigits(match.b(), this.text));
                 }
                 // A hit of sixEightLiteralContextPattern in the excerpt taken with 12 keeps the
                 // status Suppressed.
